When the device sends an sn 0 frame whose first byte is a command code this decoder has no case for, the broadcast carries only device, result and sn. Receivers cannot tell such a frame from one with no payload, and its bytes are lost. Unknown commands should still reach listeners with their code and payload, so newer firmware replies can be handled without changing this decoder first.

For a successful sn 0 callback, the task reads the first byte of the ARM_DISARM_LS array as an unsigned command and switches on it. Every known code from 0x80 through 0xa0 puts at least a "cmd" extra, except 0x82 while a loading dialog is showing. The switch has no default, and the comment beside the cmd line says so: a code with no case adds no cmd extra. Any other code falls through silently. The broadcast still goes out with "result" true and "sn" 0, but it looks exactly like a callback that had no data map or no ARM_DISARM_LS key. The payload itself exists only in the error log line built earlier, so no receiver can act on it.

I want a default branch that passes the command and the bytes after it in a form receivers already parse. The 0x93 case sets the pattern: each byte is masked with 0xFF, the values are joined with ":", there is no trailing separator, and the result goes into the shared "data" local and the "data" extra. I reuse that format for unknown codes, so a receiver can split on ":" just as it does for 0x93, 0x9c or 0x9d. I considered a raw byte array under a new key. That would add an extra name and a second encoding to the broadcast, while every other variable-length field here is a string. Re-sending the ARM_DISARM_LS log string is also wrong, because it includes the command byte and ends with a trailing "-".

The loop runs from index 1 to binArray.length - 1. It reads only bytes that exist, so it has no fixed length requirement the way 0x82 or 0x93 do. A frame holding only the command byte gives an empty "data" string. Known codes keep their own cases, including the 0x82 path that opens ControlActivity while a dialog is showing, and sn values other than 0 never reach the switch. The comment near cmd needs mending in two spots. The remark about codes without a case becomes false, and the list of cases that fill data has to mention the default. Receivers probably switch on "cmd" and ignore values they do not recognise, but that still has to be checked, because they now get a cmd value where they used to get none.

Take the frame {0xA5, 0x01, 0xFF}. Today the broadcast has device, result true and sn 0, and nothing else. With the default branch it also carries cmd 165 and data "1:255". A frame of just {0xA5} gets cmd 165 and data "". A 0x93 frame decodes exactly as before.

A test should send a success callback with sn 0 and an unlisted first byte, and check both the cmd extra and the colon-joined data. It should cover the one-byte frame's empty data, and confirm that a known code such as 0x84 still carries "value" and no "data".

@@ -76,10 +76,11 @@
                     if (map.get("ARM_DISARM_LS") != null) {
                         byte[] binArray = (byte[]) map.get("ARM_DISARM_LS");
                         // Masked to unsigned so that 0x80 compares as 128 rather than -128. A code
-                        // with no case below adds no cmd extra.
+                        // with no case below is handled by the default branch, which still adds
+                        // cmd together with the raw payload.
                         int cmd = binArray[0] & 0xFF;
-                        // timeData is filled only by 0x82 and 0x90; data only by 0x82, 0x93, 0x9c
-                        // and 0x9d.
+                        // timeData is filled only by 0x82 and 0x90; data only by 0x82, 0x93, 0x9c,
+                        // 0x9d and the default branch.
                         String timeData = "";
                         String data = "";
                         switch (cmd) {
@@ -491,6 +492,21 @@
                                 intent.putExtra("state", state);
                             }
                             break;
+                            // Codes without their own case pass the command and every byte after
+                            // it, masked and joined with ":" like 0x93, with no trailing separator.
+                            // A frame holding only the command byte gives an empty data string.
+                            default: {
+                                for (int i = 1; i < binArray.length; i++) {
+                                    if (i != binArray.length - 1) {
+                                        data += (binArray[i] & 0xFF) + ":";
+                                    } else {
+                                        data += binArray[i] & 0xFF;
+                                    }
+                                }
+                                intent.putExtra("cmd", cmd);
+                                intent.putExtra("data", data);
+                            }
+                            break;
                         }
                     }
                 }
